The window only lets you type the source and target folders by hand. Long paths are tedious to enter, and a single typo goes straight on to the copy run because nothing checks it first. Each folder field should get a way to pick the folder from a normal folder dialog that offers folders only. The dialog should start at whatever folder is already typed, and the chosen path should appear in the field. Typing must keep working exactly as before, and what Start hands on must not change.

Right now `initComponents` builds a two-column `GridLayout` and puts each label in the left cell and its `JTextField` in the right cell. The source and target folders exist only as whatever text the user types into `jTextFieldSource` and `jTextFieldTarget`. `jButtonStartActionPerformed` reads `getText()` from both fields and passes the raw strings to `Projekt1.getStartButton`. Nothing in the window helps the user produce a correct path, so a mistyped folder such as `/home/u/Photso` reaches `getStartButton` unchanged.

The fix is a Browse button beside each of the two folder fields. Clicking it opens a folder chooser, and the path the user approves goes into the field. The field stays the one source of truth. Start still reads the text exactly as it does now, so `jButtonStartActionPerformed` needs no change. Code that fills the fields directly, like the tests in the same package, also keeps working, because `new GUI()` still produces the same package-private text fields.

I could replace the text fields with choosers outright, but that would break typing and pasting, and it would stop tests from setting a path without a dialog. I could instead validate the folders when Start is pressed. That changes what Start does and what it hands on, which the task rules out. AWT's `FileDialog` is also an option, but it has no portable directories-only mode. `JFileChooser` does, through `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)`, and it is plain Swing like the rest of the window.

The layout is the main structural concern. The grid has exactly two columns, and every component added takes the next cell. Adding the Browse buttons straight into the content pane would push every later label into the wrong column and break the careful pairing. That pairing includes the empty `JLabel` that puts Start in the right column. So each folder field and its button go into one small `JPanel` with a `BorderLayout`: the field sits in `CENTER` and takes the spare width, and the button sits in `EAST` at its preferred size. That panel takes the right-hand cell the bare field used to take, and the cell count stays the same. I put the panel construction in a small static helper so the two rows read the same. The grid comment above `setLayout` needs a short addition, since the right cell of the first two rows is now a field plus its button.

I use one shared `JFileChooser` instance rather than one per click or one per field. A shared chooser remembers where it was last left. After picking the source, the target dialog opens in the same area, which for a sort-and-copy tool is usually close to where the target lives. The dialog title still tells the two apart, because it is set on each call to "Choose source folder" or "Choose target folder". The chooser is a package-private field like the others, so a test can check its selection mode without opening a dialog.

The starting directory matters for usability. If the field already names an existing directory, the dialog should open there. I take the trimmed text, make it absolute with `getAbsoluteFile()` so a relative entry like `src` resolves against the working directory, and call `setCurrentDirectory` only if `isDirectory()` is true. One trap is the empty field. `new File("").getAbsoluteFile()` is the working directory, which is a directory, so an unguarded check would always jump there. I skip the lookup entirely when the trimmed text is empty, and the chooser then keeps its remembered location. A typed path that does not exist is handled the same way and also leaves the location alone. The typo is not silently accepted either, because the user sees the dialog open somewhere other than the folder they meant.

On approval, the field receives `getSelectedFile().getAbsolutePath()`. I guard against a null selected file, because some look-and-feels can report approval without a selection in directories-only mode. Writing the absolute path means a browsed folder is unambiguous no matter which working directory the program starts from. Cancelling or closing the dialog leaves the field's text as it was, so an accidental click never wipes a typed path. The trim applies only to the lookup; the text Start reads is never rewritten unless the user approves a folder.

Here is an example. Today, with `/data/photos` typed into the source field, the only way to change it is to edit the text. With the new button and `/data/photos` an existing directory, the dialog opens inside `/data/photos`. If the user picks `/data/photos/2023` and approves, the field reads `/data/photos/2023`, and Start passes exactly that string to `getStartButton`, as it would for typed text.

A second example is an empty target field after the source was just browsed to `/data/photos/2023`. The target dialog opens in the folder the shared chooser was left in. If the user then chooses `/backup/sorted`, the target field reads `/backup/sorted`. With `src` typed and the program started in `/work`, the dialog opens at `/work/src` if that directory exists.

The dialog is modal and takes `this` as its parent, so it centres on the window and blocks input to it until closed. The listener runs on the event dispatch thread like Start's does, so no thread handling is needed. The browse method is private, as `jButtonStartActionPerformed` is.

Nothing else in the program should need to change. `Projekt1` creates the window with `new GUI()` and shows it through `GUI.main()`, and both still behave the same apart from the extra buttons. The class comment should mention that the folders can now be picked, and the imports gain `BorderLayout`, `File`, `JFileChooser` and `JPanel`.

For tests, the useful checks avoid opening a modal dialog. `jButtonBrowseSource` and `jButtonBrowseTarget` should exist and sit in the same panel as `jTextFieldSource` and `jTextFieldTarget` respectively, and `folderChooser` should report `JFileChooser.DIRECTORIES_ONLY`. A test should also confirm that filling the fields and clicking Start still hands on the same arguments as before. These tests probably need a display, just like the existing tests that build the frame.

@@ -7,19 +7,25 @@
  */
 package main;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * The program's window. Start hands the typed folders, the extensions and the name of the chosen
  * checkbox to Projekt1; with no checkbox chosen it hands on "", which decideComp does not know.
+ * Both folders can be typed or picked with the Browse button beside their field; a picked folder
+ * is written into the field as an absolute path, and Start reads the field either way.
  */
 public class GUI extends JFrame {
 
@@ -39,6 +45,10 @@
     JCheckBox jCheckBox6;
     ButtonGroup buttonGroup1;
     JButton jButtonStart;
+    JButton jButtonBrowseSource;
+    JButton jButtonBrowseTarget;
+    /** Shared by both Browse buttons, so the second dialog opens where the first one left off. */
+    JFileChooser folderChooser;
 
     /** Builds the window without showing it. */
     public GUI() {
@@ -58,18 +68,24 @@
         jCheckBox6 = new JCheckBox("Sort FileCreationtime Reverse");
         buttonGroup1 = new ButtonGroup();
         jButtonStart = new JButton("Start");
+        jButtonBrowseSource = new JButton("Browse...");
+        jButtonBrowseTarget = new JButton("Browse...");
+        folderChooser = new JFileChooser();
+        // Both fields name folders, so plain files are not offered.
+        folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         // Closing the window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Projekt1");
         // Zero rows means any number of rows in two columns, so each label sits beside its field
-        // and the six checkboxes fill three rows.
+        // and the six checkboxes fill three rows. The two folder fields share their cell with
+        // their Browse button, so they still take one cell each.
         getContentPane().setLayout(new GridLayout(0, 2, 5, 5));
 
         getContentPane().add(new JLabel("Source folder"));
-        getContentPane().add(jTextFieldSource);
+        getContentPane().add(withBrowseButton(jTextFieldSource, jButtonBrowseSource));
         getContentPane().add(new JLabel("Target folder"));
-        getContentPane().add(jTextFieldTarget);
+        getContentPane().add(withBrowseButton(jTextFieldTarget, jButtonBrowseTarget));
         getContentPane().add(new JLabel("Filter name"));
         getContentPane().add(jTextFieldFilterName);
         getContentPane().add(new JLabel("Extensions"));
@@ -87,11 +103,47 @@
         }
 
         jButtonStart.addActionListener(evt -> jButtonStartActionPerformed());
+        jButtonBrowseSource.addActionListener(evt -> browseForFolder(jTextFieldSource, "Choose source folder"));
+        jButtonBrowseTarget.addActionListener(evt -> browseForFolder(jTextFieldTarget, "Choose target folder"));
         // The empty label takes the left cell, which puts Start in the right column.
         getContentPane().add(new JLabel());
         getContentPane().add(jButtonStart);
 
         pack();
+    }
+
+    /**
+     * Puts a folder field and its Browse button into one grid cell, the field taking the spare
+     * width and the button keeping its own size at the right.
+     */
+    private static JPanel withBrowseButton(JTextField field, JButton browseButton) {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(browseButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Lets the user pick a folder and writes its absolute path into the given field. The dialog
+     * opens at the folder already typed there if that names an existing directory; otherwise it
+     * opens where the chooser was last left. Cancelling leaves the field as it is.
+     */
+    private void browseForFolder(JTextField field, String title) {
+        String typedText = field.getText().trim();
+        // An empty text would resolve to the working directory, so it is not looked up at all.
+        if (!typedText.isEmpty()) {
+            File typed = new File(typedText).getAbsoluteFile();
+            if (typed.isDirectory()) {
+                folderChooser.setCurrentDirectory(typed);
+            }
+        }
+        folderChooser.setDialogTitle(title);
+        if (folderChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = folderChooser.getSelectedFile();
+            if (chosen != null) {
+                field.setText(chosen.getAbsolutePath());
+            }
+        }
     }
 
     private void jButtonStartActionPerformed() {
